The rune efficiency calculation only hands back one number. When a rune scores poorly there is no way to see which sub-stat pulled it down. When the result is -1 there is no way to tell how many power-ups the sub-stats actually accounted for, compared with the number entered. Running the calculation a second time on the same object also fails, because the detected power-ups keep piling up. The per-sub-stat breakdown, the detected power-up count and the weakest sub-stat should be available after a calculation, and repeated calculations should give the same answer.

Today calculateEfficiency builds a Stat for each name and value pair and adds every Stat's getCalculatedPowerUp into the field calculatedPowerUps. It compares that total against powerUp. If they match, it fills efficiencyNums with each Stat's getStatEfficiency, averages them and returns the mean. Otherwise it prints "Something went wrong." and returns -1. Everything the method works out along the way stays inside the object, and nothing exposes it. The field totalSubEfficiency is declared but never written. The field comment on calculatedPowerUps admits the method adds to it and never resets it, so each instance is meant for one calculation only.

That leaves two gaps. The first is that the per-sub efficiencies are thrown away from the caller's point of view. The activity constructs the calculation with the entered power, values, stars and names and reads only the returned float. It could show which sub-stat is weak, or why a -1 came back, but it has nothing to read. The second is the accumulation. With the test's inputs, three expected power-ups at six stars, the first call returns 75. A second call on the same instance pushes calculatedPowerUps from 3 to 6, the comparison with powerUp 3 fails, and it returns -1. The values are identical, so that is simply wrong.

I want the object to keep what it computed and let callers ask for it. That means a copy of the per-sub efficiencies, the detected power-up count, the mean, and the name of the weakest sub-stat. For this to work, every call to calculateEfficiency has to start from a clean state. So at the top of the method, just before the Stat array is built, I reset calculatedPowerUps to 0, totalSubEfficiency to -1 and efficiencyNums to null. A failed check then leaves no stale breakdown from an earlier success, and getTotalSubEfficiency reports -1 in exactly the cases where the method returned -1. Before any calculation the mean keeps its declared initial value of 0.0f.

I considered the alternative the field comment already hints at: leave the method one-shot and document it louder. That does not help callers who want to recalculate after correcting an input, and it keeps a trap in a class whose only job is this calculation. Another option is to return some richer result object in place of the float. That would change what the activity and the tests get from calculateEfficiency, and the activity stores a float while the tests compare a float against 75 or -1. Getters alongside the unchanged float return keep every existing call working.

Inside the success branch I fold the summing into the loop that reads each efficiency, so getStatEfficiency is still called exactly once per Stat. I divide by the array length instead of a separately counted i, which is the same number. The old efficiencyNums != null check goes away, because the array is created on the line just above it and the check can never be false. The result is built in a local array and assigned to efficiencyNums, with the mean stored in totalSubEfficiency, only once the average is complete. The log line and the returned value are unchanged. For the 80 and 60 example in the comment, the method still returns 70, getSubEfficiencies gives 80 and 60 in input order, and the weakest sub-stat is the second name.

getSubEfficiencies returns a copy through Arrays.copyOf, which is already imported for the logging. A caller therefore cannot alter the stored breakdown that getWeakestSubStat relies on. When there is no successful calculation it returns null. getWeakestSubStat scans for the lowest value and keeps the first index on ties. It returns the matching Stat's getStatString, the same accessor the logging loop already calls, and it returns null if there is no breakdown or it is empty. getCalculatedPowerUps is most useful after a failure. With the test's values and powerUp 2, the method returns -1, and the count now shows what the sub-stats actually reported against the 2 that was expected.

Some edge cases stay exactly as they are. With empty arrays and powerUp 0, the check passes and the mean is 0 divided by 0, which is NaN, as before. I do not change that in this task. The loop bound still comes from powerUps, and so from statNums.length, while the Stat array is still sized by statStrings.length. Mismatched lengths therefore behave as they do now, and the constructor comment about that stays accurate. If names outnumber values, the null Stat fails in the logging loop before any getter could be reached. The first log line still prints the stats field before it is rebuilt. On a repeat call it now shows the previous call's Stats, which is harmless.

Comments have to follow the code. The calculatedPowerUps comment about never resetting becomes false, so I rewrite it. I also document what efficiencyNums and totalSubEfficiency hold after success and after failure, and add a sentence to the class header saying the breakdown stays available and each call starts its count afresh.

A test should pin down a few things. Calling calculateEfficiency twice on one instance with the 3-power-up inputs should return 75 both times. After the -1 case with powerUp 2, getSubEfficiencies and getWeakestSubStat should return null and getTotalSubEfficiency should be -1. After a success, the sub efficiencies should average to the returned value and come back in input order. Changing the array returned by getSubEfficiencies should not change a later call's result.

@@ -2,7 +2,9 @@
  * Works out a rune's average sub-stat efficiency from matching arrays of stat names and values, a
  * star count and an expected power-up count. Each name and value pair becomes a Stat. The
  * power-ups those Stats report are summed, and the sum must equal the expected count, or -1 is
- * returned. Otherwise the mean of the Stats' efficiencies is returned.
+ * returned. Otherwise the mean of the Stats' efficiencies is returned. The per-sub-stat
+ * efficiencies, the weakest sub-stat and the detected power-up count from the last call stay
+ * available afterwards, and each call starts its power-up count afresh.
  */
 package com.personal.zacmurdaugh.farmingcalculator2;
 
@@ -16,13 +18,21 @@
     private int powerUp, stars;
     private int[] statNums, powerUps;
     private Stat[] stats;
+    /**
+     * Per-sub-stat efficiencies from the last calculation, in the same order as statStrings, or
+     * null if none has run or the last one failed the power-up check.
+     */
     private float[] efficiencyNums;
     private String[] statStrings;
     /**
-     * A field that calculateEfficiency adds to and never resets, so each instance should be used
-     * for a single calculation.
+     * The power-ups the Stats reported in the last calculation. calculateEfficiency resets it at
+     * the start of every call, so an instance can be calculated more than once.
      */
     private int calculatedPowerUps = 0;
+    /**
+     * The mean sub-stat efficiency from the last calculation, -1 if it failed the power-up check,
+     * or 0 before any calculation.
+     */
     private float totalSubEfficiency = 0.0f;
 
     /**
@@ -41,6 +51,9 @@
         //BUILDS A STAT FOR EACH SUB, CHECKS THAT THEIR POWER UPS ADD UP TO THE EXPECTED AMOUNT,
         //THEN RETURNS THE AVERAGE SUB-STAT EFFICIENCY (-1 IF THE POWER UPS DON'T MATCH)
         Log.i("EfficiencyTag","Stats: " + Arrays.toString(statStrings)+"\nPower-Ups: "+powerUp+"\nStars: "+stars+"\nStats enum array: " + Arrays.toString(stats));
+        calculatedPowerUps = 0;
+        totalSubEfficiency = -1;
+        efficiencyNums = null;
         this.stats = new Stat[statStrings.length];
         // The bound comes from statNums.length through powerUps, so statStrings must be at least
         // that long.
@@ -56,30 +69,57 @@
         // Example: expected powerUp 2 with Stats reporting 1, 1 and 0 matches; reporting 1, 1 and
         // 1 returns -1.
         if (powerUp == calculatedPowerUps) {
-            efficiencyNums = new float[stats.length];
-            for (int i = 0; i < efficiencyNums.length;i++) {
-                efficiencyNums[i] = stats[i].getStatEfficiency();
+            float[] subEfficiencies = new float[stats.length];
+            float efficiency = 0f;
+            for (int i = 0; i < subEfficiencies.length;i++) {
+                subEfficiencies[i] = stats[i].getStatEfficiency();
+                efficiency += subEfficiencies[i];
             }
-            if (efficiencyNums != null) {
-                int i = 0;
-                float efficiency = 0f;
-                for (float f:efficiencyNums) {
-                    efficiency += f;
-                    i++;
-                }
-                // Plain mean over the sub-stats; for example, 80 and 60 give 70.
-                efficiency = efficiency/i;
-                Log.i("Stat_Tag","Total Sub Efficiency: "+efficiency);
-                return efficiency;
-            } else {
-                return -1;
-            }
+            // Plain mean over the sub-stats; for example, 80 and 60 give 70.
+            efficiency = efficiency/subEfficiencies.length;
+            efficiencyNums = subEfficiencies;
+            totalSubEfficiency = efficiency;
+            Log.i("Stat_Tag","Total Sub Efficiency: "+efficiency);
+            return efficiency;
         } else {
             System.out.println("Something went wrong.");
             return -1;
         }
     }
 
+    /**
+     * Returns a copy of the per-sub-stat efficiencies from the last calculation, in the order the
+     * sub-stats were given, or null if none has run or the last one returned -1.
+     */
+    public float[] getSubEfficiencies() {
+        return efficiencyNums == null ? null : Arrays.copyOf(efficiencyNums, efficiencyNums.length);
+    }
+
+    public int getCalculatedPowerUps() {
+        return calculatedPowerUps;
+    }
+
+    public float getTotalSubEfficiency() {
+        return totalSubEfficiency;
+    }
+
+    /**
+     * Returns the name of the sub-stat with the lowest efficiency from the last calculation (the
+     * first one on ties), or null if none has run or the last one returned -1.
+     */
+    public String getWeakestSubStat() {
+        if (efficiencyNums == null || efficiencyNums.length == 0) {
+            return null;
+        }
+        int weakest = 0;
+        for (int i = 1; i < efficiencyNums.length; i++) {
+            if (efficiencyNums[i] < efficiencyNums[weakest]) {
+                weakest = i;
+            }
+        }
+        return stats[weakest].getStatString();
+    }
+
     public enum Stats {
         ATK_FLAT,DEF_FLAT,HP_FLAT,ATK_PERC,DEF_PERC,HP_PERC,SPD,ACC,RES,CRIT_RATE, CRIT_DMG
     }
